Opening a connection to the server has no time limit of its own. The configured timeout only applies to reads once the socket is connected. If the server host is unreachable or silently drops packets, opening the connection can hang for as long as the operating system allows, and the caller cannot bound that wait.

Callers that create the opener should be able to give an optional limit for establishing the connection. Existing callers must behave exactly as they do today, with no limit and the same exceptions. A failed connection attempt must not leave a half-open socket behind.

`run()` creates the socket with one of two convenience constructors. It uses `new Socket(host,remotePort)` when `localPort` is -1, and otherwise the four-argument form that also binds to `InetAddress.getLocalHost()` and the given local port. Both constructors resolve, bind and connect in one step, and that connect has no timeout. Only after the socket exists does the code call `s.setSoTimeout(timeout)`. So `timeout` governs reads on an established connection and nothing else. A host that never answers the handshake keeps the calling thread inside the constructor, and probably inside the privileged block in the manager too, for however long the platform's own connect timeout lasts.

The standard library already has a way to limit this: create an unconnected `Socket`, optionally `bind` it, then call `connect(SocketAddress, int)`. I will restructure the socket creation that way. The alternative of running the constructor on a helper thread and abandoning it after a deadline would leak threads and sockets. The open-then-connect sequence is what the two constructors do internally anyway, so the explicit form loses nothing.

The connect limit needs to reach the opener. The manager builds the opener with `new SocketOpener(this, localPort, remoteHost, ...)` using the existing six-argument constructor, and that call must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new one that takes an extra `connectTimeout` argument just before the feedable. The arities differ, so the two overloads cannot be confused. The old constructor passes 0. For `Socket.connect` that means "wait indefinitely", which matches today's behaviour exactly. The manager can adopt the new constructor later when it has a value to pass. I will not invent a settings lookup here, because I would be guessing at an API on `SettingsReader` that probably does not exist.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout. I prefer to reject that in the constructor, where the mistake is made, rather than when the privileged action runs. The check can only fail through the new constructor, since the old one always supplies 0.

Faithfully reproducing the old constructors has some details. `new Socket((String)null, port)` connects to the loopback address, but `new InetSocketAddress((String)null, port)` throws. I will therefore build the address from `InetAddress.getByName(host)`. That returns loopback for null, and for an unknown name it throws `UnknownHostException`, just as the old constructor did. A port outside the valid range still gives `IllegalArgumentException` from `InetSocketAddress`, as it did from `Socket`. When `localPort` is not -1, I bind to `new InetSocketAddress(InetAddress.getLocalHost(), localPort)` before connecting, which is the same local endpoint as before.

An explicitly created socket needs cleanup that the old constructors handled internally. If binding, resolving or connecting fails, the unconnected socket must be closed before the exception propagates. I wrap those three steps in a try block that closes the socket and rethrows the original `IOException`. A failure inside `close()` itself is swallowed so that it does not hide the real cause. Resolution sits inside the try for the same reason. The socket already exists at that point, and an `UnknownHostException` must not leak it. The calls to `setSoTimeout`, `setTcpNoDelay` and the thread start stay after the connect and in the same order.

Take a host that drops all packets, with `timeout` 30000. Today the constructor blocks until the operating system gives up, and the 30000 plays no part. With the new constructor and `connectTimeout` 5000, `connect` throws `SocketTimeoutException` after about five seconds, the socket is closed, and the exception reaches the privileged-action caller as an `IOException`, just like a refused connection does now. With the old constructor, the same host blocks exactly as long as today, because a limit of 0 means no limit. For a reachable host either constructor yields a connected socket with SO_TIMEOUT 30000, and `run()` returns its output stream as before.

The class comment should also mention that the opener can bound the connection attempt. A new `java.net.InetSocketAddress` import is needed. The `manager` field and the thread-starting branches are unaffected.

Tests should pin down several cases. The old constructor still connects to a local server socket, both with and without a local port. A connect to a non-routable address with a small `connectTimeout` fails with `SocketTimeoutException` within a bound close to that value. A negative `connectTimeout` is rejected at construction. An unknown host name still produces `UnknownHostException`. A null host still reaches a server listening on loopback.

@@ -4,25 +4,46 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
 
 /**
  *  This class is responsible for opening the socket to the server
- *  and starting the thread that reads from it.
+ *  and starting the thread that reads from it. Establishing the
+ *  connection can optionally be bounded by a connect timeout; the
+ *  read timeout is applied once the socket is connected.
  */
 class SocketOpener implements PrivilegedExceptionAction {
 	private final int localPort;
 	private final String host;
 	private final int remotePort;
 	private final int timeout;
+	private final int connectTimeout;
 	private final PDUFeedable feedable;
 	private final PDUManagerImpl manager; 
 
 	SocketOpener(PDUManagerImpl manager,int localPort,
 	String serverName,int remotePort,int timeout,PDUFeedable feedable)
 	throws IOException {
+		this(manager,localPort,serverName,remotePort,timeout,0,feedable);
+	}
+
+	/**
+	 *  Same as the other constructor, but limits the time spent
+	 *  establishing the connection to connectTimeout milliseconds.
+	 *  A value of 0 waits indefinitely.
+	 */
+	SocketOpener(PDUManagerImpl manager,int localPort,
+	String serverName,int remotePort,int timeout,int connectTimeout,
+	PDUFeedable feedable)
+	throws IOException {
+		if(connectTimeout<0) {
+			throw new IllegalArgumentException(
+				"connect timeout must not be negative: "+connectTimeout); //$NON-NLS-1$
+		}
 		this.manager = manager;
+		this.connectTimeout = connectTimeout;
 		this.localPort = localPort;
 		this.host = serverName;
 		this.remotePort = remotePort;
@@ -31,9 +52,21 @@
 	}
 	
 	public Object run() throws IOException {
-		Socket s = (localPort==-1 ? 
-			new Socket(host,remotePort) :
-			new Socket(host,remotePort,InetAddress.getLocalHost(),localPort));
+		Socket s = new Socket();
+		try {
+			if(localPort!=-1) {
+				s.bind(new InetSocketAddress(InetAddress.getLocalHost(),localPort));
+			}
+			s.connect(new InetSocketAddress(InetAddress.getByName(host),remotePort),
+				connectTimeout);
+		} catch(IOException e) {
+			try {
+				s.close();
+			} catch(IOException ignored) {
+				// the connect failure is the one worth reporting
+			}
+			throw e;
+		}
 		s.setSoTimeout(timeout);
 		s.setTcpNoDelay(PDUManagerImpl.getTcpNoDelay());
 		if(SettingsReader.isThreadPerConnection()) {
